The billing details form can open with the customer's name, email, mobile number and country already filled in, but the address always starts empty. A screen that already knows the customer's address, for example from an earlier checkout, has no way to pass it on, so the customer types it all again. Let the caller supply both address lines, the zip code, the province and the city. A province or city should appear only if it is one we actually list, and nothing the customer has already typed in those two fields may be overwritten.

The fragment already has a prefill mechanism. Nullable properties such as emailAddress, mobileNumber and country are set before the view is built, and initUI copies them into the form. The last of those copies is dme_country.setText(country), and after it initUI goes straight on to the proceed button. No property carries any part of the address, so a caller that holds a complete address can pass on only the contact details.

Three of the five missing values are plain text. The two address lines and the zip code need no lookup, so they can follow the existing pattern exactly: a public nullable property with an empty default, copied in initUI next to the country. With the defaults, dme_address_1, dme_address_2 and dme_zip_code receive an empty string, so a caller that sets none of them should still see an empty address.

Province and city cannot be handled that way. The class comment says they are autocomplete fields backed by the provinces and cities lists, and that the cities are fetched for the chosen province. While initUI runs, the view model has probably not answered yet, so there is nothing to check a supplied name against. Writing the raw text at that point would show a city that no list supports, and the full checks that run on a click would probably reject it. Each of these two values therefore has to wait for its own list.

The natural hooks are the places where the lists arrive. At the end of onProvincesFetched the adapter has just been refilled from provinces, so that is the moment to look up provinceName, write it into act_state and request its cities. At the end of onCitiesFetched the same holds for cities, so the city can be looked up there. I prefer this to firing the city field's focus handling from code, because moving focus while the form opens would disturb a customer who is already typing a name.

The order of the two writes matters. Setting the province text fires provinceWatcher, which empties the city field, so a city written before the province would be lost. Filling the province first and the city only after the second response avoids this without any change to that watcher. It also means that the customer can still change a prefilled province in the usual way, and the city is emptied as it is for a typed one.

I need to remember that a city is still waiting, and cityName alone is not enough for that. onCitiesFetched also runs for later fetches, for example when the customer focuses the city field. If it read cityName every time, a customer who deliberately cleared the city would see it come back. A private pendingCityName, set just before the prefill request and reset to null when a city response is handled, makes the fill happen at most once for each prefilled province. If that first request fails and onCitiesFetched is not called, the value stays pending, so a later successful fetch for the same province can still use it.

Both responses arrive while the customer can already use the form, so typed text has to win. The province is filled only if act_state is empty, and the city only if act_city is empty. There is one more race. The customer may replace the prefilled province while its cities are loading, and the response then belongs to the old province. Comparing the text of act_state with provinceName before writing the city covers that case, and the comparison ignores case because the field holds the listed spelling, not necessarily the caller's.

Suppose the caller supplies "12 Mango Street", zip code "6014", province "cebu" and city "MANDAUE", and the lists contain "Cebu" and "Mandaue". Under the present code there is no property to hold any of these, so initUI fills the country and the address stays empty. With the new code, initUI shows the street and the zip code immediately. When the provinces arrive, act_state becomes "Cebu" and the cities of "Cebu" are requested. When they arrive, act_city becomes "Mandaue", the listed spelling.

Now suppose the province is "Cebuu", which no entry matches. The lookup returns null, so act_state stays empty, no city request is made and pendingCityName stays null. The street and zip code are still filled. If the province matches but the city does not, the province stays and the city is left empty. I prefer an empty field to an unlisted name with an error on it, because an empty tracked field already keeps the proceed button disabled, and the customer has not made a mistake that needs pointing out. If the caller gives a province without a city, the province is filled but no request goes out, since focusing the city field fetches the cities anyway.

The proceed button needs no separate treatment. initUI disables it, and the shared watcher recalculates its state after every change to a tracked field. When the prefilled city is the last missing value, writing it triggers that watcher and the button becomes enabled. The customer still has to press it, and the click still runs the full checks, so prefilling bypasses no validation.

One detail concerns the autocomplete widgets. A plain setText starts filtering and can open the suggestion list if the field has focus at that moment. Both prefill writes therefore use the overload with a filter argument and pass false. Text watchers still run with that overload, so clearing errors and updating the button behave as they do for typed text.

Tests should pin down the two-step sequence with mismatched case, and check that the city request carries "Cebu" rather than "cebu". They should also cover an unlisted province, which must produce no request, and text typed into either field before its list arrives, which must survive. A province changed while the cities are loading must leave the city empty. Finally, a second city response after the customer has cleared the prefilled city must not restore it, and a caller that sets no address must cause no city request when the form opens.

@@ -4,8 +4,10 @@
  * provinces and builds the form. The view model answers through onProvincesFetched,
  * onCitiesFetched and onBillingDetailsAdded. Province and city are autocomplete fields backed by
  * the provinces and cities lists, and focusing the city field fetches the cities for the chosen
- * province. Proceed is enabled only while every tracked field has text, and a click runs the full
- * checks before the details go to the view model.
+ * province. A caller can also prefill the address: the address lines and zip code are filled at
+ * once, the province when the provinces arrive and the city when that province's cities arrive.
+ * Proceed is enabled only while every tracked field has text, and a click runs the full checks
+ * before the details go to the view model.
  */
 package com.valmelia.rush.customerapp.views.topup.estore.v2.child.checkoutsummary
 
@@ -51,6 +53,20 @@
     var mobileNumber: String? = ""
     var country: String? = PaymentConstants.COUNTRY_PHILIPPINES
 
+    // Address prefill, also set before the view is built; initUI copies these three as they are.
+    var address1: String? = ""
+    var address2: String? = ""
+    var zipCode: String? = ""
+
+    // Matched against the fetched lists ignoring case, so they reach the fields only after
+    // onProvincesFetched and onCitiesFetched. A name that is not listed leaves its field empty.
+    var provinceName: String? = ""
+    var cityName: String? = ""
+
+    // The city still to be filled in once the cities of provinceName arrive; null when there is
+    // none.
+    private var pendingCityName: String? = null
+
     override fun init() {
         super.init()
         layoutId = R.layout.fragment_billing_details
@@ -78,6 +94,11 @@
         // characters passes the length check in validFields.
         dme_mobile_number.setText("${getString(R.string.zero)}$mobileNumber")
         dme_country.setText(country)
+
+        // Province and city are left out here, because they need the fetched lists.
+        dme_address_1.setText(address1)
+        dme_address_2.setText(address2)
+        dme_zip_code.setText(zipCode)
 
         btn_proceed.setOnClickListener(this)
         // Starts disabled; the shared watcher enables it once every tracked field has text.
@@ -201,6 +222,44 @@
         }
     }
 
+    // Fills the province from provinceName and, when a city is to follow, asks for its cities.
+    private fun prefillProvince() {
+        // Text typed while the provinces were loading is kept.
+        if (provinceName.isNullOrEmpty() || act_state.text.isNotEmpty()) {
+            return
+        }
+
+        val province = provinces.find { it.name.equals(provinceName, true) }
+        province?.let {
+            // Passing false keeps the suggestions closed. This still fires provinceWatcher, which
+            // empties the city field, so the city has to be filled afterwards.
+            act_state.setText(it.name, false)
+            if (!cityName.isNullOrEmpty()) {
+                pendingCityName = cityName
+                viewModel.getCities(act_state.text.toString())
+            }
+        }
+    }
+
+    // Fills the pending city once; later city fetches find nothing pending and change no text.
+    private fun prefillCity() {
+        val wantedCity = pendingCityName
+        pendingCityName = null
+        if (wantedCity.isNullOrEmpty() || act_city.text.isNotEmpty()) {
+            return
+        }
+
+        // The customer may have changed the province while its cities were loading.
+        if (!act_state.text.toString().equals(provinceName, true)) {
+            return
+        }
+
+        val city = cities.find { it.name.equals(wantedCity, true) }
+        city?.let {
+            act_city.setText(it.name, false)
+        }
+    }
+
     // Every check runs before the return, so each invalid field shows its error at once, not only
     // the first one.
     private fun validFields(): Boolean {
@@ -295,6 +354,8 @@
         }
         provinceAdapter.clear()
         provinceAdapter.addAll(provinces.mapTo(ArrayList(provinces.size)) { it.name!! })
+        // Only now can a prefilled province be checked against the list.
+        prefillProvince()
     }
 
     // No cities is treated as an invalid province: the error is shown and focus goes back to the
@@ -309,6 +370,8 @@
         }
         cityAdapter.clear()
         cityAdapter.addAll(cities.mapTo(ArrayList(cities.size)) { it.name })
+        // Runs for an empty list too, so that a pending city does not outlive its response.
+        prefillCity()
     }
 
     override fun onRefresh() {
